The goods prompt screen treats missing launch extras inconsistently. Empty cancel or confirm texts keep the layout's wording, but a missing or empty title blanks the title. A "boxIv" extra of 0 clears the icon instead of showing the default hook icon. The cancel button is only ever hidden, so whether it shows in the two-button mode depends on the layout rather than on the mode. Missing or empty extras should leave the layout defaults in place, a 0 icon id should fall back to the default, and the mode alone should decide the cancel button's visibility.

The screen is assembled in initView entirely from intent extras. For the two button labels the code already follows a clear rule. It reads the text, and only when TextUtils.isEmpty says it holds something does it call setText, so a null or empty value keeps whatever the layout declares. The title ignores that rule. It reads "commonTitle" and passes the result straight to title.setText, so a launcher that sends no title, or an empty one, wipes out any title text the layout had. One screen gives two different meanings to "nothing was passed", and only one of them is gentle.

The icon has a similar gap. The default in getIntExtra("boxIv", R.mipmap.big_hook_icon) applies only when the key is absent. If a caller puts the key with the value 0, for example from a field that was never assigned, getIntExtra returns 0. setBackgroundResource(0) then removes the background drawable and leaves an empty box where the hook icon belongs. The comment above that line promises the fallback when no resource id is passed, and 0 is effectively the "no resource" id on Android, so the current behaviour breaks the intent of that comment.

The third weakness is in the mode handling. The code only ever hides the cancel button: when mode is not MODE_OK_AND_CANCEL it sets View.GONE, and otherwise it does nothing. In the two-button mode the button is therefore visible only if the layout happens to declare it visible. The class comment says the mode decides whether the cancel button appears, and the order confirmation screens launch this activity with MODE_OK_AND_CANCEL and rely on getting a cancel button. Making the visibility an explicit function of the mode in both directions removes that hidden dependency on the XML.

For the title I follow the convention the button texts already use instead of inventing a new one. I could hide the title view when no text arrives, but that would give a third behaviour for missing text and could change the dialog's spacing for callers that rely on a layout title today. Keeping the layout text when commonTitle is null or empty means the title, cancel and confirm all treat a missing value the same way, and it needs nothing beyond the TextUtils call the file already makes.

For the icon, after reading the extra I replace a 0 with R.mipmap.big_hook_icon before calling setBackgroundResource. I keep the existing default argument to getIntExtra, so an absent key still resolves exactly as before. Only the explicit 0 case changes. I am not trying to validate arbitrary non-zero ids here. Callers pass real R.mipmap constants, and second-guessing those would be speculative. I also keep setBackgroundResource rather than switching to setImageResource, because that would change how the drawable is scaled inside the view for every caller, and nothing in this task asks for that.

For the cancel button, a single setVisibility call with View.VISIBLE when mode equals MODE_OK_AND_CANCEL and View.GONE otherwise matches the documented contract on MODE_JUST_OK exactly. A missing MODE still reads as MODE_JUST_OK through the getIntExtra default, and any value other than MODE_OK_AND_CANCEL still hides the button. So the comment on the mode constants stays true.

Some examples with concrete values. Take an intent with no "commonTitle", no "boxIv" and mode MODE_OK_AND_CANCEL. Today title.setText(null) leaves the title empty, the background is big_hook_icon, and the cancel button shows only if the layout has it visible. With the new lines the title keeps its layout text, the icon is still big_hook_icon, and the cancel button is set to View.VISIBLE. Now take an intent with "commonTitle" set to "Confirm receipt", "boxIv" set to 0 and no mode. Today the title reads "Confirm receipt", the icon is cleared, and the cancel button is gone. With the new lines the title still reads "Confirm receipt", the icon is big_hook_icon, and the cancel button is still gone.

Callers that already pass a non-empty title, a real icon id and either mode see no difference. Their title is set exactly as before, their icon id goes to setBackgroundResource unchanged, and their cancel visibility matches what they get today, assuming the layout shows the button by default, which it probably does since the two-button callers work. The changes a caller can notice are the three edge cases: a missing or empty title no longer blanks the layout title, a 0 icon id now shows the default icon, and the two-button mode now forces the cancel button visible.

Results are untouched. confirm still sets RESULT_OK without data, and close, background and cancel still finish without a result. onClick is untouched, so the ButterKnife binding that forwards clicks keeps working.

Comments need to follow. The class header should say that the title is optional and that missing or empty extras keep the layout's own text. The comment over the icon fallback should mention the 0 case. The new title check gets a short note tying it to the button-text rule, and the visibility line gets a note saying the mode alone decides.

A test, most naturally a Robolectric one given this is an Activity, should pin down four things. A launch without "commonTitle" leaves the title view's text equal to the layout's. A launch with "boxIv" set to 0 leaves boxIv with a non-null background. MODE_OK_AND_CANCEL yields View.VISIBLE on cancel_bt. Both a missing mode and an unknown value such as 5 yield View.GONE. Confirm should still produce RESULT_OK, and the close icon should still produce RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt screen built from launch extras: a title, an icon, optional button texts, and a
- * mode that decides whether the cancel button appears. Only the confirm button sets RESULT_OK. The
+ * Shows a prompt screen built from launch extras: an optional title, an icon, optional button
+ * texts, and a mode that alone decides whether the cancel button appears. A missing or empty title
+ * or button text keeps the layout's own text. Only the confirm button sets RESULT_OK. The
  * close icon, the background and cancel finish without a result, so a caller waiting for one
  * receives RESULT_CANCELED.
  */
@@ -67,9 +68,17 @@
 
     private void initView() {
         String commonTitle = getIntent().getStringExtra("commonTitle");
-        title.setText(commonTitle);
-        // Falls back to big_hook_icon when the launcher passes no "boxIv" resource id.
+        // Like the button texts, a null or empty title leaves the layout text in place instead of
+        // blanking the title.
+        if (!TextUtils.isEmpty(commonTitle)) {
+            title.setText(commonTitle);
+        }
+        // Falls back to big_hook_icon when the launcher passes no "boxIv" resource id, or passes
+        // 0, which would otherwise clear the icon.
         int boxIvId = getIntent().getIntExtra("boxIv", R.mipmap.big_hook_icon);
+        if (boxIvId == 0) {
+            boxIvId = R.mipmap.big_hook_icon;
+        }
         boxIv.setBackgroundResource(boxIvId);
 
 
@@ -84,9 +93,8 @@
             confirmBt.setText(confirmText);
         }
         int mode = getIntent().getIntExtra(MODE, MODE_JUST_OK);
-        if (mode != MODE_OK_AND_CANCEL) {
-            cancelBt.setVisibility(View.GONE);
-        }
+        // Set the visibility both ways so the mode alone decides, whatever the layout declares.
+        cancelBt.setVisibility(mode == MODE_OK_AND_CANCEL ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.close_iv, R.id.cancel_bt, R.id.confirm_bt, R.id.item_ll, R.id.all_rl})
